oldDaoEntitiesModule() is called on an Application, but TeamRepository, TournamentRepository, UniqueTournamentRepository and SubscriptionService ignore that application and look for one bound in the container. If the container binds none, requesting any of the four fails, and PlayerService fails with them. If the container binds a different application, the services silently come from the wrong one.

All four should come from the application the module was created on, whatever the container binds. The module must still be creatable on an application that is not a ForzaApplication, with the ClassCastException arising only when one of these four is requested.

The module is declared as an extension on Application, so every call already supplies the application it is meant to serve. The four service bindings never use that receiver. Each one evaluates dkodein.instance<Application>() as ForzaApplication and reads a property from the result. The application therefore arrives twice, once as the receiver and once through the container, and only the second one counts. Nothing in the signature tells a caller that an Application binding is also required.

Two inputs show the effect. Take a ForzaApplication called app and a container that imports app.oldDaoEntitiesModule() but has no binding for Application. Today a request for TeamRepository runs the singleton lambda, the inner lookup finds nothing, and Kodein throws its NotFoundException for Application, although app is right there as the receiver. With the receiver in use, the same request returns app.teamService. PlayerService takes a TeamRepository from the container, so it currently fails for the same reason, and its own binding needs no change to recover. Its RemoteService still has to be bound elsewhere, as before.

The second input is quieter. Suppose the module is created on appA while the container binds appB, both of them ForzaApplication instances. Today the request for TournamentRepository returns appB.tournamentService, with no error to hint at the mix-up. Afterwards it returns appA.tournamentService. In the running app the two are probably the same object, because the application most likely creates the module on itself, so the normal result is the same instance as today. Only a container that relied on binding a different application from the receiver would notice, and that is exactly the ambiguity I want gone.

The simplest alternative is to have this module bind Application itself from the receiver. I reject it because a container that already has such a binding, for example from Kodein's Android module, would then hold two bindings for one type, and Kodein refuses an override that is not declared. Changing the receiver type to ForzaApplication would be stricter and would remove the cast, but it would stop any caller that holds a plain Application from compiling. Keeping the signature and reading the receiver avoids both problems.

The moment of the cast matters. A single cast at the top of the module body would be shorter, yet it would run while the module is being registered. A module created on a plain Application, perhaps in a test that only needs the DAOs, would then fail at once, whereas today it fails only when one of the four services is requested. So I put the cast in a small local function and call it from inside each singleton lambda. A plain Application still gives a ClassCastException on the first request for TeamRepository and no error before that. The late call also means that teamService and its siblings are read no earlier than they are now, which is important if the application sets them up after building its container.

Inside the module body, this refers to the Kodein builder, so the receiver has to be written as this@oldDaoEntitiesModule. Having that label and the cast in one place keeps the four bindings short and makes it hard for one of them to drift back to a container lookup. The bindings remain singletons, so each property is still read once per container. The comments that describe the Application binding as a requirement become false and have to describe the receiver instead, including the passage at the top of the file.

A test should create the module on a ForzaApplication, import it into a container without an Application binding, and check that each of the four types resolves to the matching property of that instance. A second case should bind another ForzaApplication and expect the receiver's services anyway. A third should create the module on a plain Application, confirm that registration succeeds, and expect ClassCastException only when TeamRepository is requested.

@@ -1,9 +1,10 @@
 /*
  * Registers the older SQL DAOs and the services built on them with Kodein, each as a singleton.
  * Every DAO is built from the container's DbHelper, so all of them share one helper. The
- * repositories and subscription service are not built here but read from the ForzaApplication
- * instance. PlayerService and CountryService are assembled from RemoteService and the DAOs or
- * repositories bound in this module.
+ * repositories and subscription service are not built here but read from the application that
+ * oldDaoEntitiesModule() is called on, whatever Application the container itself binds.
+ * PlayerService and CountryService are assembled from RemoteService and the DAOs or repositories
+ * bound in this module.
  */
 package se.velrivik.livescore.di
 
@@ -32,7 +33,16 @@
 import se.velrivik.livescore.sql.TournamentDao
 import se.velrivik.livescore.sql.UniqueTournamentDao
 
+/**
+ * Creates the module for this application. The repositories and the subscription service are the
+ * ones this application holds, so it has to be a ForzaApplication by the time one of them is
+ * requested. The container needs no Application binding for this module.
+ */
 fun Application.oldDaoEntitiesModule() = Kodein.Module("oldDaoEntitiesModule") {
+
+    // The application this module is created on. It is cast on each call and not while the module
+    // is being registered, so the DAOs stay usable with any other Application.
+    fun forzaApplication() = this@oldDaoEntitiesModule as ForzaApplication
 
     // Each singleton lambda runs once, on first request, and every later lookup returns that same
     // DAO instance.
@@ -50,12 +60,13 @@
     bind<TournamentDao>() with singleton { TournamentDao(dkodein.instance<DbHelper>()) }
     // The older services on these DAOs, as the repositories the older screens ask for: the
     // application's one instance of each.
-    bind<TeamRepository>() with singleton { (dkodein.instance<Application>() as ForzaApplication).teamService }
-    // These lookups require the Application bound in the container to be a ForzaApplication; any
-    // other type makes the cast throw ClassCastException on first request.
-    bind<TournamentRepository>() with singleton { (dkodein.instance<Application>() as ForzaApplication).tournamentService }
-    bind<UniqueTournamentRepository>() with singleton { (dkodein.instance<Application>() as ForzaApplication).uniqueTournamentService }
-    bind<SubscriptionService>() with singleton { (dkodein.instance<Application>() as ForzaApplication).subscriptionService }
+    bind<TeamRepository>() with singleton { forzaApplication().teamService }
+    // These bindings require the application the module is created on to be a ForzaApplication;
+    // any other type makes the cast throw ClassCastException on first request. An Application
+    // bound in the container is not consulted.
+    bind<TournamentRepository>() with singleton { forzaApplication().tournamentService }
+    bind<UniqueTournamentRepository>() with singleton { forzaApplication().uniqueTournamentService }
+    bind<SubscriptionService>() with singleton { forzaApplication().subscriptionService }
     // The older player pages' player service (FollowPlayerDetailsActivity asks for it).
     bind<PlayerService>() with singleton { PlayerService(dkodein.instance<RemoteService>(), dkodein.instance<TeamRepository>()) }
     // CountryService gets the same CountryDao, TeamDao and UniqueTournamentDao singletons bound
